The routing service can only answer with the base URLs stored at the moment of the call. A component that lives for a long time therefore keeps using outdated URLs after a newer routing config has been stored, unless it asks again by itself. Add an `observeConfig()` that yields the current routing config and then later changes, with the same fallback to the bundled config. `config()` must keep its results.

`config()` takes `dataStore.data.first()`, so it reads one value from the store and stops. It maps that value with `fromStoredConfig` or, when the stored `config` is null, awaits `defaultConfig` and maps the result with `fromResponse`. That suits a caller that needs the URLs once. A caller that holds on to the returned `RoutingConfig` has no signal that a later fetch has replaced the stored config, so its only option is to call `config()` repeatedly.

The source for such a signal is already there, because `dataStore.data` is a flow and `config()` discards everything after its first element. I therefore build `observeConfig()` directly on that flow. A separate `MutableSharedFlow` fed after each write would be a second source of truth, and it would need its own handling for the initial value. The choice between the stored config and the bundled one moves into a private `resolveConfig`, which both functions call. This way the one-shot read and the observed values cannot drift apart.

Take a store whose `config` is null, followed by a write of some config A. Today, `config()` called before the write returns the bundled URLs, and that caller learns nothing more. With `observeConfig()`, a collector that starts at the same moment first receives the bundled URLs and then, once A is stored, the URLs of A. If the store already holds A when collection starts, the first value is A and the bundled asset is not awaited at all. `config()` gives the same answer as before in both states, since it still takes the first snapshot and passes it through the same two mappings.

I apply `distinctUntilChanged` to the stored config before it is resolved, so storing A again while A is current does not wake collectors. This relies on `Data.Config` comparing by value, which it should do as a data class. Comparing the resolved `RoutingConfig` instead would depend on how that type defines equality, which I would have to check first. The price is one harmless repetition: when the first fetched config carries the same URLs as the bundled one, collectors receive those URLs twice, because the stored value did change from null. The function's documentation says so. A collector that is slower than the writes may probably also miss an intermediate config, but it still ends on the latest one, and that is what matters for base URLs.

The comment inside `defaultConfig` names `config()` as the only function that awaits the asset, so it has to mention the new function too. The constructor keeps its parameters, so `AppComponent` can go on creating the service as it does now. Tests should pin down the bundled value followed by the stored one for a collector that starts on an empty store, no second emission when an equal config is stored again, and unchanged results from `config()` both with and without a stored config.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -80,7 +83,8 @@
 
     // Bundled fallback config, read from the assets on first use.
     private val defaultConfig = globalScope.async(ioDispatcher, start = CoroutineStart.LAZY) {
-        // With LAZY start, the asset is only read the first time config() awaits it. The Deferred
+        // With LAZY start, the asset is only read the first time config() or observeConfig()
+        // awaits it. The Deferred
         // then keeps the parsed result for later calls, and the !! throws if the JSON parses to
         // null.
         context.assets.open("co/qualerex/routing/defaultRoutingConfig.json").use {
@@ -108,10 +112,27 @@
         }
     }
 
+    /**
+     * Emits the current config on collection, and again whenever the stored config changes.
+     * Storing an equal config again emits nothing. The first config ever stored is always emitted,
+     * even if its URLs match the bundled ones.
+     */
+    fun observeConfig(): Flow<RoutingConfig> {
+        return dataStore.data
+            .map { it.config }
+            .distinctUntilChanged()
+            .map { resolveConfig(it) }
+    }
+
     suspend fun config(): RoutingConfig {
-        // Takes one snapshot of the stored data rather than observing later changes.
+        // Takes one snapshot of the stored data; observeConfig() follows later changes.
         val currentData = dataStore.data.first()
-        return currentData.config
+        return resolveConfig(currentData.config)
+    }
+
+    // Falls back to the bundled asset while nothing has been stored.
+    private suspend fun resolveConfig(storedConfig: Data.Config?): RoutingConfig {
+        return storedConfig
             ?.let(::fromStoredConfig)
             ?: defaultConfig.await().let(::fromResponse)
     }
